A factory that builds its source or result transformer from a regex pattern or a method name keeps using the first one it built, forever. If the pattern or method name is changed through its setter after the first createBean call, the new value is stored and reported by the getter but silently ignored: beans keep being transformed with the old pattern or method. Clearing the pattern to null does not stop the transformation either. Changing these settings should take effect on the next call, while a transformer that was set explicitly should still take precedence.

Today transformSource builds a RegexTransformer from sourceTransformerPattern only when sourceTransformer is null, and then stores it in sourceTransformer. transformResult does the same with a MethodCallTransformer built from resultTransformerMethod and stored in resultTransformer. After that first call the field is non-null, so the branch that reads the pattern or method name is never entered again. The comments even say so: later changes are ignored unless the transformer field is reset to null first.

That is a bug rather than a design choice, because the setters give no hint of it. setSourceTransformerPattern and setResultTransformerMethod just assign the string, and the getters return the new string, so the object reports a configuration it does not apply. Say a factory is used once with pattern P1, then setSourceTransformerPattern(P2) is called. Under the present lines the next createBean still runs the RegexTransformer built for P1, while getSourceTransformerPattern returns P2. With a result method, switching from "trim" to "intern" keeps calling trim. Setting the pattern to null does not switch transformation off either, because the stored transformer is still there. The only escape is to know that sourceTransformer must be set to null by hand, and nothing in the API tells a caller that.

The obvious workaround the comments point at, resetting the field to null inside the pattern setter, is not right on its own. The same field also holds a transformer that was set explicitly through setSourceTransformer or setResultTransformer, and the current rule is that an explicit transformer wins over the pattern or method name. If the setter blindly nulled the field, a caller who sets an explicit transformer and later also sets a method name would lose their transformer. So the code has to know whether the transformer now in the field was built from the string or was handed in.

I track that by remembering the transformer that was built from the string, in two new protected fields, derivedResultTransformer and derivedSourceTransformer. transformResult and transformSource store the freshly built transformer both in the working field and in the derived field. The setters for the pattern and the method name then drop the working transformer only when it is non-null and is the very instance that was derived, comparing by identity, and clear the derived field too. The next createBean then finds the working field null and rebuilds from the new string, or, if the string is now null, applies no transformation at all.

I prefer comparing instances over a simple boolean flag. Subclasses can assign the protected fields directly, and with a flag a direct assignment after a derived transformer existed would leave the flag claiming "derived" and a later pattern change would throw away the subclass's own transformer. With identity, any transformer that is not exactly the one this class built is treated as explicit and kept. I also prefer doing the work in the setters over comparing the current string with the one a transformer was built from on every call, because the setters are the only place the string changes through the public API, and it keeps createBean's hot path as it is.

The explicit setters setResultTransformer and setSourceTransformer clear the matching derived field. That way, once a caller hands in a transformer, even if it happens to be the same instance they got from the getter, it counts as explicit and a later change of the method name or pattern leaves it alone, which matches the rule stated in the comments today.

Edge cases: setting the pattern before any createBean call finds the working field null and does nothing beyond storing the string, exactly as now. Setting the same pattern again after use drops and later rebuilds an equivalent transformer, which costs one object and changes no result. setResultTransformer(null) while a method name is set still leads to a transformer built from the method name on the next call, as today. One difference a caller can notice: right after the pattern or method changes, getSourceTransformer or getResultTransformer returns null until the next createBean rebuilds it, where today it kept returning the stale instance. The lazy build is not synchronised, and it was not synchronised before either; I am not changing that here.

The comments have to follow. The remarks in transformResult and transformSource that say later changes have no effect become false, so they now say the built transformer is reused until the pattern or method name changes. The class header says transformers are built on first use and then kept in their field, which I extend to say they are kept until that pattern or method name is changed. The comment in createBean about the hook getting the transformed source stays true.

Subclasses such as KryoBeanFactory, SerializedBeanFactory and the two XStreamBeanFactory classes only implement createBeanInternal and read getBeanType, so they are unaffected; no public or protected name changes, and the new fields are additions.

A test should pin down four things: after one createBean with pattern P1, changing to P2 makes the next call use P2; changing the pattern to null after use makes createBean return the source untransformed; an explicitly set source transformer is still used after the pattern setter is called; and the same three cases for the result transformer and its method name, including that an explicit result transformer survives setResultTransformerMethod.

@@ -2,8 +2,9 @@
  * Creates beans in three steps: the source goes through an optional source transformer, then the
  * subclass hook createBeanInternal builds the bean, then an optional result transformer adjusts
  * it. Each transformer can be set directly or is built on first use from a regex pattern or a
- * method name and then kept in its field. Exceptions from the hook are rethrown through
- * LangHelper.throwRuntime with the transformed source in the message.
+ * method name and then kept in its field until that pattern or method name is changed. Exceptions
+ * from the hook are rethrown through LangHelper.throwRuntime with the transformed source in the
+ * message.
  */
 package lorvario.util.lang.bean.impl;
 
@@ -17,9 +18,21 @@
 
 	protected IBeanFactory<T, T> resultTransformer;
 
+	/**
+	 * The result transformer last built from {@link #resultTransformerMethod}, or null if the
+	 * current one was set explicitly
+	 */
+	protected IBeanFactory<T, T> derivedResultTransformer;
+
 	protected String resultTransformerMethod;
 
 	protected IBeanFactory<K, K> sourceTransformer;
+
+	/**
+	 * The source transformer last built from {@link #sourceTransformerPattern}, or null if the
+	 * current one was set explicitly
+	 */
+	protected IBeanFactory<K, K> derivedSourceTransformer;
 
 	protected String sourceTransformerPattern;
 
@@ -76,28 +89,45 @@
 
 	public void setResultTransformer(IBeanFactory<T, T> fixer) {
 		this.resultTransformer = fixer;
+		// An explicitly set transformer is never replaced when the method name changes.
+		this.derivedResultTransformer = null;
 	}
 
 	public void setResultTransformerMethod(String resultTransformerMethod) {
 		this.resultTransformerMethod = resultTransformerMethod;
+		// Drop a transformer built from the previous method name so the next call rebuilds it;
+		// an explicitly set transformer is kept.
+		if (resultTransformer != null && resultTransformer == derivedResultTransformer) {
+			resultTransformer = null;
+			derivedResultTransformer = null;
+		}
 	}
 
 	public void setSourceTransformer(IBeanFactory<K, K> sourceTransformer) {
 		this.sourceTransformer = sourceTransformer;
+		// An explicitly set transformer is never replaced when the pattern changes.
+		this.derivedSourceTransformer = null;
 	}
 
 	public void setSourceTransformerPattern(String sourceTransformerPattern) {
 		this.sourceTransformerPattern = sourceTransformerPattern;
+		// Drop a transformer built from the previous pattern so the next call rebuilds it; an
+		// explicitly set transformer is kept.
+		if (sourceTransformer != null && sourceTransformer == derivedSourceTransformer) {
+			sourceTransformer = null;
+			derivedSourceTransformer = null;
+		}
 	}
 
 	protected T transformResult(T source) {
-		// An explicitly set transformer wins over the method name; once built and stored, the
-		// transformer is reused, so a later setResultTransformerMethod has no effect unless the
-		// transformer is first reset to null.
+		// An explicitly set transformer wins over the method name; a transformer built from the
+		// method name is reused until setResultTransformerMethod changes it, and then rebuilt on
+		// the next call.
 		if (resultTransformer == null && resultTransformerMethod != null) {
 			MethodCallTransformer<T, T> transformer = new MethodCallTransformer<T, T>();
 			transformer.setMethodName(resultTransformerMethod);
 			resultTransformer = transformer;
+			derivedResultTransformer = transformer;
 		}
 		// With neither transformer nor method name set, the bean is returned unchanged.
 		T bean = resultTransformer != null ? resultTransformer.createBean(source) : source;
@@ -105,12 +135,13 @@
 	}
 
 	protected K transformSource(K source) {
-		// Built from the pattern only on first use and stored, so later changes to the pattern are
-		// ignored unless sourceTransformer is first reset to null.
+		// Built from the pattern on first use and stored; setSourceTransformerPattern drops a
+		// transformer built this way, so it is rebuilt from the new pattern on the next call.
 		if (sourceTransformer == null && sourceTransformerPattern != null) {
 			RegexTransformer transformer = new RegexTransformer();
 			transformer.setPattern(sourceTransformerPattern);
 			sourceTransformer = (IBeanFactory<K, K>) transformer;
+			derivedSourceTransformer = sourceTransformer;
 		}
 
 		K bean = sourceTransformer != null ? sourceTransformer.createBean(source) : source;
